The Next and Previous output-jump actions treat every editor link of a build as a stop, even when its source line cannot be shown. Stepping onto such an entry does nothing visible, so the user presses again without knowing why, and at either end of the list the position is lost on an entry that never appeared. Make the actions go straight to the nearest error that really opens, keep the current position when none does, and become disabled once nothing reachable is left that way. Clicking a link must still try it, and each finished build starts afresh.

The jump actions are driven by idx, a position in the cache of editor links. JumpActionPerformer tests that idx is inside the range, moves it by exactly one and hands the new value to showInEditor. Nothing comes back from that call, because showInEditor is void. The performer therefore cannot tell an entry that opened in the editor from one that led nowhere, and it counts both as a completed jump.

There are several ways for an entry to lead nowhere. The line number can be -1, which the ls != -1 test rejects. The line can have been deleted since the build, which the isDeleted test rejects. getOriginal can be asked for a line that is out of range, which ends in a warning to the error manager. A file that no longer exists probably falls through in the same way. Each of these reaches the bare return at the end of the method, with no line selected and idx already moved.

Take a build with num_errs 5, idx 1, and entries 2 and 3 citing line -1. Under the present lines, Next moves idx to 2 and shows nothing, a second press moves it to 3 and shows nothing, and only the third press shows entry 4. Going back costs the same two dead presses. With the new lines the first Next tries 2, then 3, then opens 4 and stops there, and Previous from 4 goes directly to 1.

The end of the list is worse. With num_errs 3, idx 1 and entry 2 impossible to open, Next today sets idx to 2 and shows nothing. The next Previous then goes to entry 1, which is the line already on screen, so that press looks dead too. I want idx to remain at 1 in that case, so that Previous goes on to 0, and I want Next switched off because nothing is left in that direction.

The first thing needed is an outcome. showInEditor(int) is public and void, and changing its return type would alter a signature that other classes may be compiled against. I leave its name and signature alone and move the body into a private openInEditor that returns true only when the line has been handed to outputLineSelected. The public method becomes a thin wrapper around it, so a click on a lookup link goes through the same code as before.

The second thing is memory of the failures. Checking every entry in advance would let the actions know exactly what is reachable, but it would mean resolving files and opening documents for the whole cache whenever the actions are recomputed. That is far too much work for an enabled state. I prefer to learn as we go: an entry counts as a valid stop until an attempt fails, and from then on it is passed over. A BitSet indexed by cache position holds that cheaply.

Deleting the bad entries from the cache is another possibility, but it does not work here. The number in each lookup link is the entry's position in the list, so taking one out would make every later link in the terminal point to the wrong error. The cache has to stay as it was filled, and the knowledge about failures has to live beside it.

Where the mark is set matters. Parsing a short or odd entry can run out of tokens, and parsing a line number that is not numeric can throw, so an attempt can leave openInEditor without any return value. Today the performer has advanced idx before the call, so the following press at least moves on. If I marked only on a normal failure, an entry that runs out of tokens would be chosen again on every press. So I set the bit right after the entry is fetched and clear it just before the line is selected; whatever happens in between leaves the entry marked.

The range checks in isNextPrevJump and in the performer say the same thing twice, and both now need to respect the marks. I put the search in findJumpTarget, which walks from a position in one direction while the index stays from 0 up to num_errs - 1, and returns the first unmarked position or -1. With num_errs at 0 the loop never runs, so both directions are still false during a build. With no marks it gives the same answers as the two comparisons it replaces.

The jump itself remembers the starting idx and tries one target after another until one opens. If none opens, it puts idx back. The row 0 condition on the current region stays in the performer as it is, evaluated only after the range test as today, since this change has no reason to touch when a jump is permitted. The performer still recomputes the actions afterwards, and that is what disables a direction whose remaining entries have all just failed.

Clicks need a little care. A user who clicks a link asks for that entry in particular, so a mark must not block it; openInEditor never consults the bits, and a success clears the mark, which makes the entry a jump stop again. A failed click still leaves idx on the clicked entry as now, but the actions are not refreshed by such a click today. Since the click may have ruled out the last target in a direction, showInEditor now recomputes them when the entry does not open.

The marks belong to one set of links. In buildFinished I start with an empty BitSet, next to where num_errs and idx are set. That covers both the previous build and any clicks made while the build was running, when a generated source may not have existed yet. Nothing looks at the bits before that moment, because num_errs is zero during the build. Entries that failed after a build stay skipped until they are clicked with success or the next build finishes.

Some behaviour I leave alone on purpose. buildFinished sets idx to 0, so the first Next after a build still tries entry 1 and not entry 0; that is a separate question about where jumping starts. Warnings from the error manager still appear when an entry fails with one of the caught exceptions, and a single press may now raise several, though jumping does not raise them again for the same entries. The key listener that calls checkNextPrevActions needs nothing new, as that method keeps its name and meaning.

Tests should pin down the two examples above: five entries with a gap of two, where one Next goes from 1 to 4 and one Previous returns to 1, and three entries with a dead last one, where idx stays at 1, Next loses its performer and Previous reaches 0. Beyond those I would check that an entry throwing during parsing does not trap Next, that a clicked entry which opens becomes a stop again, that a finished build forgets earlier failures, and that a list in which every entry opens steps one by one exactly as it does today.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,10 +93,15 @@
     private StringBuffer msgbuf = new StringBuffer(256);
 
     /**
-     * Cache position of the error last shown. The jump actions step it by one, and showInEditor
-     * sets it to the entry it opens.
+     * Cache position of the error last shown. The jump actions move it to the nearest entry that
+     * opens, and showInEditor sets it to the entry it is asked for.
      */
     private int idx;						// index into the cache
+    /**
+     * Cache positions whose source line could not be shown when last tried. The jump actions pass
+     * over them. A click still tries such an entry, and takes it out of the set if it opens.
+     */
+    private BitSet unopenable = new BitSet();
     /**
      * Stays zero from buildStarted until buildFinished, so the jump actions stay disabled while a
      * build runs.
@@ -363,11 +369,23 @@
     }
 
     /**
+     * Opens the source line cited by a cache entry. An entry that fails to open may have been the
+     * last one a jump action could reach, so the actions are recomputed in that case.
+     */
+    public void showInEditor(int idx) {
+	if (!openInEditor(idx))
+	    checkNextPrevActions();
+    }
+
+    /**
      * Splits the cache entry on ':' into build dir, the "editor" scheme, file name, line number
-     * and two ignored fields. The rest of the line is the message.
-     */
-    public void showInEditor(int idx) {
+     * and two ignored fields. The rest of the line is the message. Returns true if the source line
+     * was shown; otherwise the entry is left marked in unopenable.
+     */
+    private boolean openInEditor(int idx) {
 	String str =  cache.get (idx).toString ();
+	// Marked before parsing, so that an entry which throws on the way is passed over as well.
+	unopenable.set(idx);
 	StringTokenizer st = new StringTokenizer (str, ":");
 	String bdir = st.nextToken ();
 	st.nextToken ();
@@ -404,7 +422,9 @@
 		    if (ls != -1) {
 			Line l = ec.getLineSet().getOriginal(ls - 1);
 			if (!((Annotatable)l).isDeleted()) {
+			    unopenable.clear(idx);
 			    outputLineSelected(l, file + ':' + lns + ' ' + msg, msg);
+			    return true;
 			}
 		    }
 		}
@@ -415,7 +435,7 @@
 		TopManager.getDefault().getErrorManager().notify(ErrorManager.WARNING, iobe);
 	    }
 	}
-	return;
+	return false;
     }
 
     /**
@@ -641,17 +661,38 @@
 
     /**
      * checkNextPrevActions installs jumpPerformer on an action only when this returns true, and
-     * clears it otherwise. With 3 errors and idx 2, Next gives false and Previous true; with no
-     * errors both give false.
+     * clears it otherwise. With 3 errors, none marked unopenable, and idx 2, Next gives false and
+     * Previous true; with no errors both give false.
      */
     private boolean isNextPrevJump(boolean isNext) {
-	if (num_errs == 0)
-	return false;
-	if (isNext && idx < num_errs - 1) 
-	return true;
-	if (!isNext && idx > 0) 
-	return true;
-	return false;
+	return findJumpTarget(idx, isNext) != -1;
+    }
+
+    /**
+     * Returns the nearest cache position after from, or before it if isNext is false, that is not
+     * marked unopenable, or -1 if there is none. With 5 errors and 2 and 3 marked, Next from 1
+     * gives 4 and Previous from 4 gives 1.
+     */
+    private int findJumpTarget(int from, boolean isNext) {
+	int step = isNext ? 1 : -1;
+	for (int i = from + step; i >= 0 && i < num_errs; i += step) {
+	    if (!unopenable.get(i))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Tries the entries in the given direction until one opens. If none does, idx goes back to
+     * where it was, so the opposite action continues from the error last shown.
+     */
+    private void jump(boolean isNext) {
+	int start = idx;
+	for (int i = findJumpTarget(start, isNext); i != -1; i = findJumpTarget(i, isNext)) {
+	    if (openInEditor(i))
+		return;
+	}
+	idx = start;
     }
 
 
@@ -712,6 +753,8 @@
 	// One cache entry was added per link during the build, so its size is the error count. idx is
 	// then reset so that jumping starts at the first error.
 	num_errs = cache.size ();
+	// Marks from the previous build, or from clicks made while this one ran, no longer count.
+	unopenable = new BitSet();
 	idx = 0;
 	// With one error, idx 0 is also the last, so neither jump action is enabled. With two or more
 	// errors, only Next is.
@@ -845,21 +888,21 @@
     }
 
     /**
-     * Performer shared by the global Next and Previous actions. It steps idx by one within 0 to
-     * num_errs - 1 and opens that entry, but only when the current terminal region begins on row
-     * 0. It then recomputes which actions stay enabled.
+     * Performer shared by the global Next and Previous actions. It opens the nearest entry in the
+     * action's direction whose source line can be shown, but only when the current terminal region
+     * begins on row 0. It then recomputes which actions stay enabled.
      */
     final class JumpActionPerformer implements ActionPerformer {
 	public void performAction(SystemAction action) {
 	    ActiveRegion line = null;
 	    if (action instanceof NextOutJumpAction) {
-		if (idx < num_errs - 1 &&getCurrentRegion ().begin.row == 0) {
-		    showInEditor (++idx);
+		if (isNextPrevJump(true) && getCurrentRegion ().begin.row == 0) {
+		    jump(true);
 		}
 	    }
 	    else if (action instanceof PreviousOutJumpAction) {
-		if (idx > 0 && getCurrentRegion ().begin.row == 0) {
-		    showInEditor (--idx);
+		if (isNextPrevJump(false) && getCurrentRegion ().begin.row == 0) {
+		    jump(false);
 		}
 	    }
 
